If the share layout lacks one of the required views, or one has the wrong type, binding fails halfway. Views bound before the failure keep click listeners and the dialog keeps its view fields. The error also doesn't say which dialog failed. A failed bind should undo its partial work and report clearly.

The constructor binds in order. It binds share_break_tv and attaches its listener. Then it stores share_rv and share_time_desc, and then wires share_cancel_btn and share_friend_btn. Utils.findRequiredView and Utils.castView throw IllegalStateException when a view is missing or has the wrong class. Nothing catches that exception. Take a layout without share_friend_btn. The click listeners on share_break_tv and share_cancel_btn stay attached and point at a binding object that is never returned. mShareBreakTv, mshareRv and mValidityTimeTv stay set on the dialog. No Unbinder exists that could clear them. The message is whatever Utils produced, and it does not say the failure came from binding ShareDialog.

To avoid wrapping and re-indenting every lookup, I keep the constructor short. It sets this.target and calls a private bindViews method that holds the existing lookup lines unchanged. It catches IllegalStateException around that call. On failure it calls releasePartialBinding, then throws a new IllegalStateException whose message starts with "Cannot bind ShareDialog: ". The original message follows, and the original exception is kept as the cause. Callers that catch IllegalStateException still do, so the exception type stays the same. I don't reuse unbind for the cleanup. It assumes all three view fields are non-null, and it is the public one-shot path with its own "Bindings already cleared." check, which should stay as it is.

releasePartialBinding must cope with any stopping point. The view fields are only assigned after a successful lookup, so each listener detach is guarded by a null check. The three dialog fields are simply set to null, since a failed bind should leave none of them behind. It also clears this.target, so the object never looks bound. The comment about binding the RecyclerView before ShareDialog calls setLayoutManager stays true, because bindViews still runs inside the constructor.

A test should use a layout without share_friend_btn and check several things. The thrown IllegalStateException carries the prefixed message and the original cause. share_break_tv and share_cancel_btn have no click listener afterwards. mShareBreakTv is null. A layout with all five views should still bind and unbind exactly as before.

@@ -36,7 +36,15 @@
   @UiThread
   public ShareDialog_ViewBinding(ShareDialog target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      releasePartialBinding(target);
+      throw new IllegalStateException("Cannot bind ShareDialog: " + e.getMessage(), e);
+    }
+  }
 
+  private void bindViews(ShareDialog target, View source) {
     View view;
     view = Utils.findRequiredView(source, R.id.share_break_tv, "field 'mShareBreakTv' and method 'onClick'");
     target.mShareBreakTv = Utils.castView(view, R.id.share_break_tv, "field 'mShareBreakTv'", TextView.class);
@@ -73,4 +81,18 @@
     viewShareFriend.setOnClickListener(null);
     viewShareFriend = null;
   }
+
+  // Undoes whatever a failed bindViews managed to attach before the exception.
+  private void releasePartialBinding(ShareDialog target) {
+    this.target = null;
+    target.mShareBreakTv = null;
+    target.mshareRv = null;
+    target.mValidityTimeTv = null;
+    if (viewShareBreak != null) viewShareBreak.setOnClickListener(null);
+    if (viewShareCancel != null) viewShareCancel.setOnClickListener(null);
+    if (viewShareFriend != null) viewShareFriend.setOnClickListener(null);
+    viewShareBreak = null;
+    viewShareCancel = null;
+    viewShareFriend = null;
+  }
 }
